TextModule describes itself as an immutable list entry, but one built from a CharSequence hands the caller's own object straight to its text provider. If that object is a StringBuilder, a CharBuffer or editable styled text, and the caller goes on using it, the entry's wording can change after construction, and its equality with it. A module built from such text should keep the wording and styling it had at the moment of construction, whichever CharSequence constructor is used. Plain strings and null text must be handled as they are today, and no constructor signature should change.

The class comment promises an immutable module whose equality covers every field. The CharSequence route breaks that promise. textProviderOf takes the caller's text and returns TextFactory.fromString(text), so the object that reaches the provider is the same one the caller still holds. CharSequence says nothing about immutability, and several everyday implementations exist precisely to be changed.

Whether the damage shows depends on what fromString does with its argument. It probably keeps the reference, since its job is to wrap a text in a provider, but that still has to be checked. Either way, this class makes the promise and accepts the mutable type, so I want the guarantee to hold here and not rest on how a factory happens to be written.

Take a StringBuilder holding "Wi" that is passed in and then has "Fi" appended for the next row. Under the present code fromString receives the builder itself, so a provider that keeps it reads "WiFi" for the first entry too. With the new code fromString receives the String "Wi", and the append cannot touch it. For a list this matters twice: the row can show the wrong words, and a module already used as a hash key or compared against a newer list can stop matching itself.

The obvious cheap fix is to call toString on whatever comes in. That is safe against every mutation, but it flattens styled text: bold or coloured parts that pass through today would silently vanish. Since the parameter is a CharSequence and not a String, styled text is a legitimate argument, and losing it would be a worse bug than the one I am fixing.

Instead I take text.subSequence(0, text.length()). For StringBuilder and StringBuffer this yields a String. For the platform's spannable classes it yields a new object of their own kind with the spans carried over, so styling survives. It also needs no knowledge of the platform text classes in this file, which keeps the dependency list as it is apart from one standard library import.

CharBuffer is the exception that makes a bare subSequence wrong. Its subSequence returns a buffer that shares content with the source. If a buffer over a char array reading "Logs" is passed in and the caller then puts 'B' at index 0, a subSequence taken earlier reads "Bogs". So that type gets its own branch that calls toString, which copies the remaining characters and keeps "Logs". A CharBuffer has no styling, so nothing is lost by this.

String and null leave the new helper untouched. A String cannot change, so copying would be pointless, and null has to reach fromString exactly as it does now; the present code has no check there and I am not introducing a new failure. The static type handed to fromString also stays CharSequence, so the same method is resolved as before.

Two limits are worth stating in the comments or at least knowing. A third-party CharSequence whose subSequence is a live view would still leak changes; I cannot detect that in general without falling back to toString and its loss of styling, so the helper's comment says that such types are trusted. The span objects inside styled text are also shared between the copy and the original, because only the text and its span ranges are duplicated. Mutating a span object in place is rare enough that I leave it alone.

Putting the copy in textProviderOf covers both CharSequence constructors, because the one with the flags argument delegates with the same text. Its comment currently says that mask 0 passes every argument through unchanged, which stops being true for the text, so that wording has to follow, as do the comments that describe the conversion. The resource id route has nothing mutable in it. The button modules elsewhere in the program take a TextProvider in their constructors, so they probably never come this way. One visible difference remains for callers: anyone who kept editing a builder in order to update an existing entry has to build a new module instead.

Tests should pin the moment of capture. Build a module from a StringBuilder, append to the builder, and check that the resolved text and the hash code are what they were. Do the same with a CharBuffer over a char array, since that is the case a later simplification would break. A spannable with one span should keep that span after the original is cleared. Finally, the flags constructor deserves one case with a builder, so that both entry points are covered.

@@ -2,7 +2,8 @@
  * Holds one immutable entry of a list-style UI: a text provider, a display type, an optional
  * drawable icon, an enabled flag, a string id and an optional selection callback. Text can come
  * from a TextProvider, a CharSequence or a string resource id. The last two are turned into
- * providers through TextFactory before the main constructor runs. The marker constructors and
+ * providers through TextFactory before the main constructor runs; a CharSequence is copied first,
+ * so later changes to the caller's object stay out of the module. The marker constructors and
  * copy$default take a bit mask that swaps chosen arguments for defaults or for a source module's
  * values.
  */
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.Unit;
+import java.nio.CharBuffer;
 
 /**
  * Immutable list module; equality covers every field, including the callback, so two modules built
  * with distinct lambdas are never equal.
+ *
+ * Text given as a CharSequence is captured at construction. To show other text, build a new module;
+ * editing the original StringBuilder or spannable has no effect on an existing one.
  */
 public final class TextModule implements Module<TextModule> {
     private final TextProvider text;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Converts the CharSequence with TextFactory.fromString, then delegates to the provider
-     * constructor.
+     * Copies the CharSequence as it stands now, converts the copy with TextFactory.fromString, then
+     * delegates to the provider constructor. The caller may go on changing its own text object
+     * afterwards.
      */
     public TextModule(
             CharSequence text,
@@ -119,7 +125,31 @@
             TextModuleType type,
             String id
     ) {
-        return TextFactory.fromString(text);
+        return TextFactory.fromString(snapshotOf(text));
+    }
+
+    /**
+     * Returns the current content of text in a form that later changes to text do not reach.
+     * Styled text keeps its spans, which is why this does not simply call toString for every type.
+     *
+     * Types other than String and CharBuffer are trusted to return an independent subSequence, as
+     * StringBuilder, StringBuffer and the platform's spannable classes do.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        // A String cannot change, and null goes on to TextFactory as it is.
+        if (text == null || text instanceof String) {
+            return text;
+        }
+
+        // CharBuffer.subSequence shares its content with the source buffer, so the characters have
+        // to be copied out. A CharBuffer carries no styling that could be lost here.
+        if (text instanceof CharBuffer) {
+            return text.toString();
+        }
+
+        // The full range gives a String for the builders and a copy with the same spans for styled
+        // text.
+        return text.subSequence(0, text.length());
     }
 
     /**
@@ -357,8 +387,9 @@
     }
 
     /**
-     * Mask 0 passes every argument through unchanged. Mask 63 still uses the given text but takes
-     * every other default, including a newly generated id.
+     * Mask 0 uses every argument as given. Mask 63 still uses the given text but takes every other
+     * default, including a newly generated id. Whatever the mask, the text is copied at
+     * construction.
      */
     public TextModule(
             CharSequence text,
@@ -369,8 +400,8 @@
             Function0 onItemSelected,
             int flags,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Same mask rules as the provider overload; the CharSequence is wrapped by
-        // TextFactory.fromString.
+        // Same mask rules as the provider overload; the CharSequence is copied and the copy is
+        // wrapped by TextFactory.fromString.
         this(text, (flags & 2) != 0 ? defaultType : type, (flags & 4) != 0 ? defaultIcon : icon, (flags & 8) != 0 ? defaultEnabled : enabled, (flags & 16) != 0 ? IdGenerator.generate() : id, (flags & 32) != 0 ? defaultOnItemSelected : onItemSelected);
 
     }
